Aggregate giveback listings that do not fit in one call arrive in pages, but a response only hands out its raw tag, records and count. Every caller has to work out for itself whether the listing is finished, and has to glue the pages together by hand. We want a response to say whether more records remain, and to take in the page that follows it, so that it ends up holding all records in order, the latest tag and a matching count. That count may then exceed the single-call limit of 100. Reading a single page must work as before.

This response is one page of an iterating call. It carries a list of giveback records, a tag for continued retrieval on the next call, and the number of records returned in this call, which is documented as 0 to 100. The parts needed for paging are there, but nothing in the class puts them together. The accessors return the fields, and the with methods replace a field and return the same object.

So anyone who wants the giveback state of all aggregates has to write the same small loop: test the tag, make another call, copy the records somewhere, and carry the new tag forward. CfAggregateGivebackStatusRequest already names this class as its response type in an iterating request, so paging is part of its normal job. The two pieces that belong here are the end-of-listing test and the joining of two pages.

For the test I add hasMoreRecords, which is true when the tag is neither null nor empty. The count is the tempting alternative, but it gives wrong answers. A listing of exactly 100 records fills its page and is nevertheless complete, and a page with 0 records may still carry a tag. I treat an empty tag like a missing one, because an empty element in a reply would probably arrive as an empty string, and there is nothing to continue from in that case.

For the joining I add withNextPage, which takes the following response. It changes this response and returns it, just as withNextTag and withNumRecords do. Returning a fresh object would also work, but it would be the one with method here that behaves differently, and a caller who ignored the result would silently lose a page.

The list needs care. withAttributesList in its List form stores the very list it is given, so adding to it directly would write into the caller's data, and would fail outright on a read-only list. I therefore gather both pages in a new ArrayList and only then assign it. The page passed in is only read. One consequence is that later changes to the list originally handed in stop showing through once a page has been joined, so the comment that promises they do has to say so.

The count needs a decision as well. I set it to the size of the joined list instead of adding the two counts. The counts are Integer objects and can be null, while the list that was just built always has a size, and a reader who compares the two will find them in agreement. If a server ever sent a count that differed from its records, the joined response would follow the records, which I think is the more useful answer.

That makes a count above 100 possible, although the documented range stops there. The range describes what one call returns, so I say that at the setter and explain the joined meaning on the field. withNumRecords assigns its value without any check, and withNextPage assigns the field directly in the same way. Whether anything elsewhere validates a response against the range after it has been read still has to be checked, but a joined response is meant for reading and not for sending back.

Take a first page with 100 records, tag "t1" and count 100, and a second with 50 records, no tag and count 50. Today the caller holds two objects and has to merge them. With the new methods, hasMoreRecords is true on the first page. After first.withNextPage(second) it holds 150 records with the first 100 in front, its tag is null, its count is 150 and hasMoreRecords is false. If the second page instead has a null list, count 0 and tag "t2", the first keeps its 100 records, takes "t2" as its tag and still reports that more remain.

A null list on either side simply contributes nothing, and two of them give an empty list with count 0. I do not drop duplicates. A record that turns up in two pages is something the caller may want to see, and picking one would mean deciding which state is current. Since the tag is replaced by that of the page just joined, a loop can keep asking the same object for the next tag.

Tests should pin down the order of records across two pages, the tag and count after joining, and a joined count above 100. They should also cover a null list on each side, a recordless page that still has a tag, and null and empty tags in hasMoreRecords. One more case should join onto a response built from a read-only list and confirm that both source lists are untouched.

@@ -36,7 +36,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Aggregate giveback records returned by this call.
+     * Aggregate giveback records returned by this call, followed by those of any pages joined
+     * to it.
      */
     private List<CfAggregateGivebackInfo> attributesList;
 
@@ -46,7 +47,8 @@
     private String nextTag;
 
     /**
-     * The number of records returned in this call.
+     * The number of records returned in this call. Once another page has been joined, this is the
+     * number of records held in total, which can be more than a single call returns.
      */
     private Integer numRecords;
 
@@ -68,6 +70,7 @@
 
     /**
      * Stores the given list itself, so later changes by the caller show through this response.
+     * This ends when another page is joined, because the records then move to a new list.
      */
     public CfAggregateGivebackStatusResponse withAttributesList(List<CfAggregateGivebackInfo> attributesList) {
         this.attributesList = attributesList;
@@ -99,6 +102,16 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether the listing goes on after the records held here. Only the next-tag decides
+     * this: a page without records can still carry a tag, and a full page can be the last one.
+     *
+     * @return true if another call with the next-tag is needed to complete the listing
+     */
+    public boolean hasMoreRecords() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     public CfAggregateGivebackStatusResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -106,7 +119,7 @@
 
     /**
      * The number of records returned in this call.
-     * Range of 0 to 100.
+     * Range of 0 to 100 for a single call.
      *
      * @param numRecords
      */
@@ -121,6 +134,33 @@
 
     public Integer getNumRecords() {
         return this.numRecords;
+    }
+
+    /**
+     * Joins the page that follows this response to it. The records of that page are placed after
+     * the ones already held, its next-tag replaces the current one, and the count becomes the
+     * number of records held. Repeat this while {@link #hasMoreRecords()} is true to collect the
+     * whole listing.
+     * <p>
+     * The records are gathered in a new list, since the current one may belong to the caller or be
+     * read-only. The given page is not changed.
+     *
+     * @param nextPage the response to the call made with the next-tag of this response
+     * @return this response
+     */
+    public CfAggregateGivebackStatusResponse withNextPage(CfAggregateGivebackStatusResponse nextPage) {
+        final List<CfAggregateGivebackInfo> joined = new ArrayList<>();
+        // The list is an optional output, so either page may come without one.
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        if (nextPage.attributesList != null) {
+            joined.addAll(nextPage.attributesList);
+        }
+        this.attributesList = joined;
+        this.nextTag = nextPage.nextTag;
+        this.numRecords = joined.size();
+        return this;
     }
 
     public CfAggregateGivebackStatusResponse withNumRecords(Integer numRecords) {
